The SSO callback tests leave half of the behaviour unchecked. A sign-in is only tried for a user who is not onboarded, so sending every signed-in user to onboarding would still pass. The retry in the error dialog is only checked as text, so a "Try again" label that nobody can press would pass as well. Cover the already onboarded user, who should leave the first screen without landing in onboarding, and make the failed sign-in case require a "Try again" that is enabled and can be pressed. All present checks must stay.

The sign-in test emits `SsoSignedIn(isOnboarded = false)` and asserts that the hierarchy of the current destination contains `R.id.navOnboardingGraph`. That is one value of a two-valued flag. If `MainActivity` ignored `isOnboarded` and always opened onboarding, this test would still pass, and a returning user would be walked through onboarding again after each SSO sign-in. The flag exists to separate two outcomes, so the tests should pin down both.

The failed-code test has a similar gap. `dialogTexts()` reads the unmerged semantics tree and flattens every `SemanticsProperties.Text` into a list of strings, and the final assertion asks whether that list contains the error message and "Try again". A string in that list says nothing about the node it came from. A plain text, a disabled button and a working button all give the same answer, although only the working button lets the user recover from the failure.

For the dialog I want a second view of the same nodes, limited to those that accept a click. The unmerged tree is the wrong source for it, because there a Compose button normally carries `OnClick` on its own node while the label sits on a child text node. In the merged tree the clickable node absorbs its child's text, so the label and the action can be read together. I therefore split the lookup into `dialogNodes(merged)`, keep `dialogTexts()` on the unmerged tree as today, and add `dialogButtons()`, which filters the merged nodes on `SemanticsActions.OnClick` being present and `SemanticsProperties.Disabled` being absent.

Take a dialog whose "Try again" is only a text beside the message. Today `dialogTexts()` yields both strings, `containsAll` is true and the test passes. With the new check `dialogButtons()` yields an empty list for that dialog, so "Try again" is not in it and the test fails, printing the list it found. For a real enabled button, `dialogButtons()` yields a list with "Try again" and both assertions pass. The `containsAll` assertion stays in front, so a missing message is still reported as before.

I considered pressing the button and asserting what follows, but I am leaving that out. What the retry does next belongs to code outside this test: it probably starts the sign-in again, and the comment in the sign-in test says there is no identity provider here. A second failure could put the dialog back up at once, so asserting that it closes would rest on a guess. That the button is enabled and has a click action is what the dialog itself has to guarantee.

For the sign-in, both cases need the same setup: the backend, the first screen, the emitted event, the settling time and the lookup of the `NavHostFragment`. Copying it would also duplicate the comment explaining why the event is emitted directly. I move it into `destinationsAroundSignIn(isOnboarded)`, which returns the ids of the current destination and its enclosing graphs, once before the event and once after settling. The event, the two seconds of settling and the use of `hierarchy` stay as they are. Plain id lists also serve as failure messages, which the present assertion lacks.

The onboarded case needs two assertions, because either one alone is weak. If only `R.id.navOnboardingGraph` had to be absent, an event that is ignored would pass, since the user would simply stay on the first screen. If only the destination had to change, a wrong move into onboarding would pass. With `isOnboarded = true`, I therefore require that the first id after the sign-in differs from the first id before it, and that the onboarding graph is not among the later ids. `hierarchy` starts at the destination itself, so `first()` is the screen and the remaining ids are its graphs. With `isOnboarded = false`, the later list must contain `R.id.navOnboardingGraph`, which is exactly today's condition.

I do not name the screen an onboarded user should reach. These lines only give me the id of the onboarding graph, and inventing another would tie the test to something I have not confirmed. One thing has to be checked when running it: that the screen reached after the sign-in stays up against the stand-in backend for the settling time, instead of sending the user back to the start. I also rely on `launchFirstScreen()` returning once the first screen is shown, as its name suggests; otherwise the earlier id could belong to a passing splash destination.

One detail of the order matters. The helper now looks up the host before the event instead of after it, because it needs the earlier ids. The fragment should be the same object at both moments, since navigation replaces destinations inside the host, not the host itself. The ids are read through a small lambda that asks `navController` each time, so the second call sees the new destination and not a stored one. Nothing outside the tests has to change, and the names of the two existing tests stay.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import unnamed.SsoSignedIn
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +47,35 @@
     private fun View.root(): RootForTest? =
         this as? RootForTest ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).root() } }
 
-    private fun dialogTexts(): List<String> {
+    private fun dialogNodes(merged: Boolean): List<SemanticsNode> {
         val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
         val root = dialog.window?.decorView?.root() ?: return emptyList()
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+    }
+
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun dialogTexts(): List<String> = dialogNodes(merged = false).flatMap { it.texts() }
+
+    /** The labels of the dialog's enabled buttons: only the merged tree has a label on the node that takes the click. */
+    private fun dialogButtons(): List<String> = dialogNodes(merged = true)
+        .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        .flatMap { it.texts() }
+
+    /** Signs in on the first screen: the ids of the current destination and its graphs, before and after. */
+    private fun destinationsAroundSignIn(isOnboarded: Boolean): Pair<List<Int>, List<Int>> {
+        val app = RuntimeEnvironment.getApplication()
+        return BackendStandIn(app.getString(R.string.backend_base_url)).use {
+            val activity = launchFirstScreen().activity as MainActivity
+            val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            val current = { host.navController.currentDestination!!.hierarchy.map { it.id }.toList() }
+            val before = current()
+            // The stand-in issues no SSO code (no identity provider here), so completeSsoSignIn's
+            // answer to a sign-in is sent as it sends it.
+            runBlocking { activity.viewModel!!.emitEvent(SsoSignedIn(isOnboarded = isOnboarded)) }
+            settle(Duration.ofSeconds(2))
+            before to current()
+        }
     }
 
     @Test
@@ -66,20 +94,22 @@
             }
             val texts = dialogTexts()
             assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.sso_error_failed_msg), "Try again")))
+            val buttons = dialogButtons()
+            assertTrue(buttons.toString(), "Try again" in buttons)
         }
     }
 
     @Test
     fun aSignedInUserNotOnboardedGoesToOnboarding() {
-        val app = RuntimeEnvironment.getApplication()
-        BackendStandIn(app.getString(R.string.backend_base_url)).use {
-            val activity = launchFirstScreen().activity as MainActivity
-            // The stand-in issues no SSO code (no identity provider here), so completeSsoSignIn's
-            // answer to a sign-in is sent as it sends it.
-            runBlocking { activity.viewModel!!.emitEvent(SsoSignedIn(isOnboarded = false)) }
-            settle(Duration.ofSeconds(2))
-            val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            assertTrue(host.navController.currentDestination!!.hierarchy.any { it.id == R.id.navOnboardingGraph })
-        }
+        val (_, after) = destinationsAroundSignIn(isOnboarded = false)
+        assertTrue(after.toString(), R.id.navOnboardingGraph in after)
+    }
+
+    @Test
+    fun aSignedInUserAlreadyOnboardedSkipsOnboarding() {
+        val (before, after) = destinationsAroundSignIn(isOnboarded = true)
+        // Staying on the first screen would also be "not onboarding": the sign-in has to leave it.
+        assertNotEquals(after.toString(), before.first(), after.first())
+        assertFalse(after.toString(), R.id.navOnboardingGraph in after)
     }
 }
